The comment coverage of the video feed only ever handles one comment on one video. It posts it, counts it, deletes it and counts again. A delete that removed the wrong comment, or all of them, would still pass, and so would a sheet that showed the same comments under every video. The text a row displays is never checked either. Please cover several comments on a video, with one deleted and the other kept, and comments on two videos staying apart when the feed is swiped. Everything the present comment test checks must still be checked.

The present comment test opens the sheet of the first video, types 真好看, sends it, waits for the title to read 1条评论 and asserts one item in the adapter. It then long-presses child 0, takes the delete entry from the new dialog, waits for 0条评论 and asserts zero items. That is a sound round trip, but every number in it is 0 or 1.

With a single comment, several different behaviours look the same. If the delete cleared the whole list, the title would still read 0条评论 and the adapter would still hold 0 items. If it always removed the first row whatever was pressed, the outcome would also be identical, because the first row is the only row.

The content of a row is a second blind spot. The test finds the content view to long-press it but never reads it. A row bound to an empty string would satisfy every check there is today, since only the title and the item count are compared.

The third gap is the link between a comment and its video. The feed recycles one center details view as it is swiped, and the comment sheet is opened from that view. Asking for comments with a stale video id is therefore an easy mistake to make, and no test posts a comment and then looks at another video.

To cover these I need to post twice, address a row by position and open the sheet more than once. Written out in each test, that would mean copying the title lookup, the wait, the idle, the measuring and the long press three times. I prefer to move those steps into small private helpers beside the existing dialog helpers, and to let the present test use them too, so the sheet is driven in only one way.

The present checks survive that move. awaitComments waits for the title to show the expected count, idles the same 300 because the feed binds the video again after a post, and then asserts the adapter's item count. The existing test calls it with 1 and then 0, which are the same two pairs of checks as before. It also gains a comparison of the listed texts with 真好看.

For the two-comment case I post 真好看 and then 再来一条, and wait for 1条评论 and 2条评论 in turn. Waiting between the posts matters, because otherwise a second send could overtake the first and the count would say little about either. I do not assert which comment comes first. The order is the app's choice and nothing here states it, so the test requires only that both texts are among the two rows.

The delete then goes to position 1, not position 0. Suppose the rows read 真好看 and 再来一条. A correct delete leaves 真好看, which is the one-element list the test expects from its earlier reading. A delete that always takes the first row leaves 再来一条 and fails the comparison, and one that clears everything never brings the title to 1条评论, so the wait fails. If the app lists the newest first, the same argument holds with the texts exchanged.

For the two-video case, the sheet opened after swiping to 第一条视频 must start at 0条评论. A zero alone is a weak check, since a title might read zero before its list arrives. So the test also posts 这条也不错 there and requires that to be the only text listed. Swiping back to 第二条视频 and opening the sheet again must then give exactly 真好看. If the sheet kept the first video's id, the older video would show 1条评论 or end up with two rows, and either would fail.

Each sheet is dismissed before the swipe, as a user would close it before returning to the feed. The reopened sheet is taken again from the latest dialog and not from the earlier variable. The sheet may be built anew or reused, and the test should not depend on which.

Reading rows needs some care. The present code measures the list at 720 by 1280 and lays it out so that a child exists, then uses getChildAt(0). I keep that size but look the row up with findViewHolderForAdapterPosition. After a delete, a removed row may still be among the children while its animation runs, so a child index could point to the comment that has just gone. An adapter position refers to what the list holds now. Measuring again on every lookup also brings in rows added since the last one, and two short comment rows should easily fit in that height.

Coming back to the newer video needs a downward drag. The share test already does this with swipe(0.1f, 0.9f) and a comment explaining the direction. As a second test now needs the same gesture, I give it a name next to swipeUp and use it in both places. The share test sends exactly the same events as before, from 10% to 90% of the height.

I considered checking the server's stored comments, as the follow test does with its follows row. That would tie the test to a table and to field names that this test does not otherwise use, and I would have to guess them. What the user reads in the sheet is the more direct evidence, and reopening the sheet on the first video probably makes it load the comments afresh anyway.

What still has to be confirmed by running the tests is that a row displays its text exactly as typed, with nothing appended, and that the backend accepts two posts in quick succession. Both are likely. Apart from the comment test, the existing tests keep their assertions as they are, and the introductory comment at the top gains a sentence on the comment helpers so that it still gives a fair picture of the class.

@@ -5,6 +5,7 @@
  * bound and past its cover. The tests then drive playback, swiping, likes, follows, comments,
  * sharing, deleting, reporting and downloading through the center details view. swipe sends
  * synthetic touch events to the swipe menu, and clickText finds dialog buttons by their text.
+ * openComments, postComment and deleteComment drive the comment sheet of the video being shown.
  */
 package com.soldalix.module_small_video.appview;
 
@@ -60,6 +61,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SMVVideoListViewTest
@@ -159,29 +163,58 @@
     public void aCommentPostedFromTheFeedStaysListedUntilItIsDeleted()
     {
         openFeed("第二条视频");
-        mCenter.findViewById(R.id.smv_ll_comment).performClick();
-        // The comment sheet is a Dialog, which Robolectric records as the latest one.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        final TextView title = dialog.findViewById(R.id.smv_comment_title);
-        final RecyclerView list = dialog.findViewById(R.id.smv_rv_comment_list);
-        ((EditText) dialog.findViewById(R.id.smv_et_comment_input)).setText("真好看");
-        dialog.findViewById(R.id.smv_iv_comment_send).performClick();
-        // The title counts the comments and goes from 0 to 1 once the server has the post.
-        BackendRule.await(() -> title.getText().toString().equals("1条评论"));
-        // the feed binds the video again after a post
-        SmvStreams.idle(300);
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // Laid out at 720 by 1280 so that the comment row exists as child 0 for the long press.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // A long press on the content opens a second dialog, so the delete entry is then taken
-        // from the new latest dialog.
-        list.getChildAt(0).findViewById(R.id.smv_tv_content).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.smv_tv_delete_comment).performClick();
-        BackendRule.await(() -> title.getText().toString().equals("0条评论"));
-        SmvStreams.idle(300);
-        assertEquals(0, list.getAdapter().getItemCount());
+        final Dialog dialog = openComments();
+        postComment(dialog, "真好看");
+        awaitComments(dialog, 1);
+        assertEquals(Arrays.asList("真好看"), commentTexts(dialog));
+
+        deleteComment(dialog, 0);
+        awaitComments(dialog, 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther()
+    {
+        openFeed("第二条视频");
+        final Dialog dialog = openComments();
+        postComment(dialog, "真好看");
+        awaitComments(dialog, 1);
+        postComment(dialog, "再来一条");
+        awaitComments(dialog, 2);
+        // Both must be listed; which of them comes first is left to the app.
+        final List<String> posted = commentTexts(dialog);
+        assertTrue(posted.containsAll(Arrays.asList("真好看", "再来一条")));
+
+        // The second row is deleted, so a delete that always took the first one would be noticed.
+        deleteComment(dialog, 1);
+        awaitComments(dialog, 1);
+        assertEquals(posted.subList(0, 1), commentTexts(dialog));
+    }
+
+    @Test
+    public void commentsStayWithTheVideoTheyWerePostedOn()
+    {
+        final TextView title = openFeed("第二条视频");
+        final Dialog newer = openComments();
+        postComment(newer, "真好看");
+        awaitComments(newer, 1);
+        newer.dismiss();
+
+        swipeUp();
+        BackendRule.await(() -> title.getText().toString().equals("第一条视频"));
+        final Dialog older = openComments();
+        awaitComments(older, 0);
+        postComment(older, "这条也不错");
+        awaitComments(older, 1);
+        assertEquals(Arrays.asList("这条也不错"), commentTexts(older));
+        older.dismiss();
+
+        // Back on the newer video, its sheet lists its own comment only.
+        swipeDown();
+        BackendRule.await(() -> title.getText().toString().equals("第二条视频"));
+        final Dialog again = openComments();
+        awaitComments(again, 1);
+        assertEquals(Arrays.asList("真好看"), commentTexts(again));
     }
 
     /**
@@ -191,6 +224,14 @@
     {
         // From 90% down to 10% of the height, which is an upward drag.
         swipe(0.9f, 0.1f);
+    }
+
+    /**
+     * A finger drawn down the feed, as back to the newer video.
+     */
+    private void swipeDown()
+    {
+        swipe(0.1f, 0.9f);
     }
 
     /**
@@ -238,8 +279,7 @@
         final TextView title = mCenter.findViewById(R.id.smv_tv_video_title);
         swipeUp();
         BackendRule.await(() -> title.getText().toString().equals("第一条视频"));
-        // 0.1 to 0.9 is a downward drag, back to the newer video.
-        swipe(0.1f, 0.9f);
+        swipeDown();
         BackendRule.await(() -> title.getText().toString().equals("第二条视频"));
         BackendRule.await(() -> ((TextView) mCenter.findViewById(R.id.smv_tv_share)).getText().toString().equals("1"));
     }
@@ -347,6 +387,60 @@
         return JSON.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("url");
     }
 
+    private Dialog openComments()
+    {
+        mCenter.findViewById(R.id.smv_ll_comment).performClick();
+        // The comment sheet is a Dialog, which Robolectric records as the latest one.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void postComment(Dialog dialog, String text)
+    {
+        ((EditText) dialog.findViewById(R.id.smv_et_comment_input)).setText(text);
+        dialog.findViewById(R.id.smv_iv_comment_send).performClick();
+    }
+
+    /**
+     * Waits until the sheet's title counts the given number of comments, then checks that the list
+     * holds as many.
+     */
+    private static void awaitComments(Dialog dialog, int count)
+    {
+        final TextView title = dialog.findViewById(R.id.smv_comment_title);
+        BackendRule.await(() -> title.getText().toString().equals(count + "条评论"));
+        // the feed binds the video again after a post
+        SmvStreams.idle(300);
+        final RecyclerView list = dialog.findViewById(R.id.smv_rv_comment_list);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    private static void deleteComment(Dialog dialog, int position)
+    {
+        // A long press on the content opens a second dialog, so the delete entry is then taken
+        // from the new latest dialog.
+        commentContent(dialog, position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.smv_tv_delete_comment).performClick();
+    }
+
+    private static List<String> commentTexts(Dialog dialog)
+    {
+        final RecyclerView list = dialog.findViewById(R.id.smv_rv_comment_list);
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            texts.add(commentContent(dialog, i).getText().toString());
+        return texts;
+    }
+
+    private static TextView commentContent(Dialog dialog, int position)
+    {
+        final RecyclerView list = dialog.findViewById(R.id.smv_rv_comment_list);
+        // Laid out at 720 by 1280 so that the comment rows exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        // Found by adapter position, as a deleted row may remain a child while it animates out.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.smv_tv_content);
+    }
+
     private static boolean clickText(Dialog dialog, String text)
     {
         // A null dialog counts as not found, which lets a caller poll before any dialog exists.
